The order detail screen works from a snapshot taken when it opens and never refreshes it on its own. A user who taps pay, completes payment on the checkout screen and comes back still sees "待付款" with a running countdown. When that countdown ends, the screen cancels the order without checking whether it was paid in the meantime, and it also does this while the user is still away on the checkout screen. The screen should reload the order whenever the user returns to it. An expired countdown should cancel the order only if a fresh load still shows it unpaid.

Today the order is requested once from onAsyLayoutInit. After that it is requested again only when a cancel or refund succeeds, because both callbacks call initData. Nothing reloads the order when the user leaves the screen and comes back. The pay button starts RechargeShouyinActivity with the price, order number, charge number and product type, and whatever happens there never reaches this screen. Back on the detail page, bean still holds the status "0" response, the pay and cancel buttons are still visible and the countdown is still running.

The countdown is the dangerous part. Its onFinish clears timesText, hides timesView and then calls CancelOrder(bean.result.ls_order_id) straight away. It does not check what the order looks like now. The helper is a timer, so it probably keeps running while the activity sits paused under the checkout screen. That means the cancel request can fire while the user is paying, or after they have already paid. Take a concrete case. The order loads with status "0" and times set 900 seconds ahead, so s = 900. The user taps pay, pays and returns. The title still reads "待付款". Fifteen minutes after the load, onFinish sends a cancel for an order the server already has as recharging. At best the server refuses and a toast appears. At worst a paid order gets closed.

I want three behaviours. First, coming back to the screen reloads the order. Second, an expired countdown reloads the order before it acts, and cancels only if the fresh response still reports status "0". Third, when the countdown expires while the screen is paused, nothing is sent until the user returns. Once reloads can start from several places, a fourth thing follows: an older response must not overwrite a newer one.

For the reload on return I override onResume and onPause. onPause sets a paused flag. onResume reloads only when that flag was set, which skips the first onResume after creation, because onAsyLayoutInit already starts the first load there. The layout is inflated asynchronously, so the views may not be bound yet when onResume runs. For that reason onResume also checks a layoutReady flag, which onAsyLayoutInit sets after initView. I rejected the idea of reloading only when bean is non-null. If the first load failed, that test would mean the screen never retries, even after the user leaves and returns. I also rejected a flag set only by the pay button. Any trip away from the screen can coincide with a status change, and the cost is one request per return.

For the expiry, the present code already suggests one route: keep the direct CancelOrder call and add a status check in front of it. But the only status available at that moment is the one in bean, and bean is exactly the stale value that causes the problem. So onFinish now records that the countdown ran out in an expiryPending field. If the screen is not paused it calls initData. If it is paused it does nothing, and the next onResume reload picks up the pending expiry. The response handler reads the flag and clears it before it looks at the status. So whichever fresh response arrives first settles the expiry, whatever status it reports. This includes a reload started by a refund or cancel callback.

Inside case "0", an expired load cancels the order and breaks out of the switch before the deadline arithmetic, so no new timer is built. The pay and cancel buttons are made visible before this check, as they are for any unpaid order. If the cancel request fails, CancelOrder only shows the toast, and the user still has working buttons instead of a blank action bar. If the cancel succeeds, CancelOrder reloads and the screen shows whatever the server reports next. Statuses other than "0" never reach that branch, so an expired countdown on an order that is now "1" or "5" sends nothing. The flag has still been consumed, so it cannot fire later.

With the new code, the first example gives a different result. The user returns from checkout, onResume sees paused set and layoutReady set, and calls initData. The response reports "1", so the title becomes "充值中". The existing block at the top of onSuccess calls initAuthCode on the old countdown and drops it. No timer is left to cancel anything. In the second example the user stays on the page and does not pay. At s = 900 onFinish sets expiryPending and reloads. The response is still "0", so CancelOrder is called once. Its success reload comes back with whatever closed status the server assigns, and by then expiryPending is false.

Stale responses become a real risk once reloads can overlap. A cancel-triggered reload and an onResume reload can both be in flight, and the answer from the earlier request could arrive second and repaint an outdated state. I add a loadSeq counter that initData increments, and the callback captures it as a final local. onSuccess returns immediately when its number is no longer the latest. It does this before it touches bean, the buttons or expiryPending. A dropped response therefore cannot consume a pending expiry that a newer response still has to handle. onFail keeps showing its toast, because an error message is worth seeing even from an older request.

One edge case is a countdown that runs out after a load that will later be superseded. The flag stays set until some response is accepted, so it cannot be lost between overlapping requests. Another is leaving the screen twice in quick succession. Each return bumps loadSeq, only the last answer is applied, and the pending expiry stays with that answer. A third is an expired order whose fresh times lie in the future. That suggests a clock difference or a deadline extended by the server. The local timer has already run out, the order is still unpaid, and cancelling matches what the screen did before, so I accept that.

onDestroy keeps its reset of authCodeHelper. After destruction onFinish cannot run, so it cannot set the flag or start a load. RefundOrder and CancelOrder still call initData with no arguments, and the method signature stays as it is. The launcher in RechargeListAdapter still only passes ls_order_id, and nothing about the intent changes.

I only fix comments where the new behaviour makes them wrong. The class header says the countdown cancels the order when it runs out; now it reloads and cancels conditionally, and returning to the screen is another reload trigger. The initData comment lists which events send the request. The CancelOrder javadoc says it is called when the countdown ends; now it is called from a load that finds an expired order still unpaid. The comment on the past-deadline branch still holds for ordinary loads, but the expired path now runs before it, so it gets a qualifier. The pay branch in onClick gets a short note that returning from checkout reloads the order.

A test should cover four things. A countdown that finishes while paused sends no request until onResume. A stale response, where the captured number is below loadSeq, leaves bean and the buttons untouched. An expired countdown followed by a status "1" response sends no cancel and clears expiryPending. An expired countdown followed by a status "0" response sends exactly one cancel and starts no new timer.

Two behaviours stay exactly as they are. A freshly opened order whose deadline has already passed still shows no timer and sends no cancel. The refund confirmation flow is unchanged. The only difference a user sees is an extra reload when returning to the screen, and an expiry that no longer cancels orders that have moved on.

@@ -3,9 +3,10 @@
  * the screen with its status, product, price and payment details. initData sends the request. Its
  * success callback stores the response in bean, hides every action view and then reveals only the
  * ones the order's status allows. Cancelling or refunding calls initData again on success, so the
- * screen is always rebuilt from a fresh response. For an unpaid order, the countdown held in
- * authCodeHelper is shared by the load callback, its own finish handler and onDestroy; when it
- * runs out, it cancels the order.
+ * screen is always rebuilt from a fresh response; returning to the screen reloads it as well. For
+ * an unpaid order, the countdown held in authCodeHelper is shared by the load callback, its own
+ * finish handler and onDestroy; when it runs out, the order is reloaded and cancelled only if the
+ * fresh response still reports it unpaid.
  */
 package com.lc.fxmedia.recharge.activity;
 
@@ -41,6 +42,20 @@
      * a new one is built and when the activity is destroyed.
      */
     AuthCodeHelper authCodeHelper;
+    /**
+     * Set when the countdown runs out. The next accepted response consumes it and cancels the
+     * order only if that response still reports it as unpaid.
+     */
+    boolean expiryPending;
+    /**
+     * Incremented by every order request. A response whose number is no longer the latest is
+     * dropped, so a slow reply cannot overwrite a newer one.
+     */
+    int loadSeq;
+    /** True once the views have been bound, so a resume can safely reload. */
+    boolean layoutReady;
+    /** True between onPause and the following onResume. */
+    boolean paused;
 
     private TextView titleText;
     private TextView content1;
@@ -74,6 +89,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         initView();
+        layoutReady = true;
         initData();
     }
 
@@ -112,6 +128,25 @@
         cancelBtn.setOnClickListener(this);
         refundBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from checkout or from the background reloads the order, so a payment made
+        // meanwhile replaces the unpaid state and a countdown that ran out while away is settled.
+        if (paused) {
+            paused = false;
+            if (layoutReady) {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -126,12 +161,21 @@
     }
 
     private void initData() {
-        // The request carries only ls_order_id. The callbacks fire for the first load and for
-        // every reload started by cancel or refund.
+        // The request carries only ls_order_id. The callbacks fire for the first load, for every
+        // reload started by cancel or refund, for a return to the screen and for an expired
+        // countdown.
+        final int seq = ++loadSeq;
         LifeOrderInfoPost lifeOrderInfoPost = new LifeOrderInfoPost(new AsyCallBack<LifeOrderInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, LifeOrderInfoBean data) throws Exception {
+                // A newer request has been sent since this one, so only its answer is applied.
+                if (seq != loadSeq) {
+                    return;
+                }
                 bean = data;
+                // A pending expiry is settled by this fresh response, whatever status it reports.
+                boolean expired = expiryPending;
+                expiryPending = false;
 
                 // Hiding all action views first makes a reload start from a blank state. Without
                 // it, a pay button from a "0" response would stay visible after the order changed
@@ -156,13 +200,20 @@
                         payBtn.setVisibility(View.VISIBLE);
                         cancelBtn.setVisibility(View.VISIBLE);
 
+                        // A countdown that ran out and still finds the order unpaid cancels it
+                        // now, without starting a new timer.
+                        if (expired) {
+                            CancelOrder(bean.result.ls_order_id);
+                            break;
+                        }
+
                         // times is read as a deadline in epoch seconds, and the current time is
                         // converted from milliseconds to match. For example, a deadline 900
                         // seconds after the current second gives s = 900, a 15-minute countdown.
                         // parseLong throws if times is not numeric.
                         long s = Long.parseLong(bean.result.times) - System.currentTimeMillis() / 1000;
-                        // When the deadline has already passed, no timer is shown and no cancel
-                        // request is sent from here.
+                        // When the deadline has already passed and no countdown has run out on
+                        // this screen, no timer is shown and no cancel request is sent from here.
                         if (s>0){
                             timesView.setVisibility(View.VISIBLE);
                             authCodeHelper = new AuthCodeHelper(context, timesText, s) {
@@ -170,7 +221,14 @@
                                 public void onFinish() {
                                     timesText.setText("");
                                     timesView.setVisibility(View.GONE);
-                                    CancelOrder(bean.result.ls_order_id);
+                                    // The order may have been paid or closed since it was loaded,
+                                    // so it is reloaded and cancelled only if the fresh response
+                                    // still says "0". While the screen is paused the reload waits
+                                    // for onResume.
+                                    expiryPending = true;
+                                    if (!paused) {
+                                        initData();
+                                    }
                                 }
                             };
                             authCodeHelper.startAuthCode();
@@ -285,7 +343,8 @@
         switch (v.getId()) {
             case R.id.pay_btn:
                 // The checkout screen receives the price, order number, charge number and product
-                // type, all copied from the latest loaded order.
+                // type, all copied from the latest loaded order. Coming back from it reloads the
+                // order in onResume.
                 startVerifyActivity(RechargeShouyinActivity.class,new Intent()
                         .putExtra("price",bean.result.price)
                         .putExtra("order_number",bean.result.order_number)
@@ -342,8 +401,9 @@
     }
 
     /**
-     * Called both from the cancel button and when the countdown ends. Like a refund, a successful
-     * cancel reloads the order, and a failure only shows the toast.
+     * Called both from the cancel button and from a load that finds an expired countdown on an
+     * order still unpaid. Like a refund, a successful cancel reloads the order, and a failure only
+     * shows the toast.
      */
     private void CancelOrder(String ls_order_id) {
         LifeCancelOrderPost lifeCancelOrderPost = new LifeCancelOrderPost(ls_order_id, new AsyCallBack<String>() {
